The post-writing screen does not survive being recreated. After a rotation, a configuration change or a process restart, it builds a brand-new post fragment from the launch extras and puts it into the container. The fragment that the system has just restored, holding the draft the user was typing, stays underneath. The user sees a blank post, and two post fragments share one container.

The screen should only build a fragment on a fresh start. When it is recreated, it should keep the restored fragment and its draft, and saving a post should still return the result and close the screen.

Today `onCreate` does the same thing on every call. It reads the extras from the intent, picks a factory on `CreatePostFragment` through the chain of checks, and hands the new fragment to `addFragment` with the container id. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. Nothing in the method asks whether a fragment is already there.

That matters because of how the fragment manager works. When an activity is recreated, `super.onCreate` restores every fragment that was attached before, with its arguments and saved state. So after a rotation the old `CreatePostFragment` is probably already back in `R.id.container` when the rest of `onCreate` runs. The method then builds a second fragment from the intent. `addFragment` lives in the base class, and its transaction is probably an add rather than a replace, so that second fragment lands on top of the restored one. The draft the user was writing sits in the restored fragment, out of sight, and the visible one starts empty.

Take a share link as an example. A caller runs `startWithShareLink("link", "u1", ctx)`. On the first `onCreate`, `savedInstanceState` is null, the mentioning flag is false, and `shareLink` and `user` are both set, so the screen gets `newInstanceWithShareLink("link", "u1")`. That part is right. Now the user types a few lines and rotates the device. The second `onCreate` has a non-null bundle, and the fragment manager has probably put the first fragment back already. The same extras lead the present code to build another `newInstanceWithShareLink("link", "u1")` and add it. Under the new lines, that second call finds the restored fragment in the container, skips creation and adding, and only wires the save observer onto it. The container keeps one fragment, and that fragment still holds the typed text.

The fix is to make creation conditional. I considered simply wrapping the factory chain and `addFragment` in `if (savedInstanceState == null)`. That is not enough, because the code below still needs a fragment reference to observe. Its view lifecycle owner must be watched so the save event can be turned into an activity result. On recreation that reference has to be the restored fragment, not a fresh one that is never shown.

So `onCreate` first looks for a hosted fragment, but only when there is a saved state: `savedInstanceState != null ? findHostedFragment() : null`. If that gives null, it builds a fragment from the intent and adds it as before. Either way the one fragment it ends up with is passed on to the observing code. A fresh start therefore behaves exactly as it does now. On recreation the fragment already in the container is reused.

There is an edge case to cover. The bundle may be non-null while the container is empty, for example if state was saved before the first transaction ran. In that case `findHostedFragment` returns null, and the code falls back to creating from the intent. That is the old behaviour, and it is correct there because nothing would be stacked. The helper also checks `instanceof CreatePostFragment` rather than casting outright. Anything else in the container is treated as absent, not as a crash.

To keep `onCreate` readable, the factory selection moves into its own method, `createFragmentFromIntent`. It reads the same six extras under the same keys and keeps the same order of checks: mentioning with a user, then a share link with a user, then respond data, then a payload, then `newInstanceForPost(post)`. The comment about priority moves with it unchanged. It is still true that `startWithShareLink(link, null, ctx)` falls through to `newInstanceForPost(null)`. I am not changing that routing, because the task is about recreation, not about which extras win. Each branch now returns its factory result instead of assigning a local, which makes no difference in behaviour.

The observing block moves into `observePostSaved`, which takes the fragment. Its body stays the same in substance. It observes `getViewLifecycleOwnerLiveData()` with the activity as owner and, once a view exists, looks up the fragment that is in the container. It then observes `getViewModel().getPostSaved()` with that fragment's view lifecycle owner, and on an unhandled event it puts the content under "POST_Extra", sets `RESULT_OK` and finishes. The only difference is the lookup, which goes through `findHostedFragment` instead of a raw cast. With a single fragment in the container the two agree. Before, if the container ever held something else, the cast would have thrown; now the observer skips it.

I also weighed the effect on the result contract. `startForResult` still calls `startActivityForResult` with request code 5642. After recreation the new activity instance attaches its observer to the restored fragment, and that fragment's view model probably survives the configuration change. So a save made after rotation still reaches `setResult` and `finish`, and the caller reads the post back under "POST_Extra" as before. The launchers that use plain `startActivity` gain nothing and lose nothing here.

Some comments would become false, so they need mending. The file header says `onCreate` picks a factory and adds the fragment, which is now only true on a fresh start; it will also say that a recreated activity reuses the restored fragment. The javadoc on `startForResult` says that with no other extras `onCreate` reaches `newInstanceForPost(null)`. That now holds for a fresh start, while a recreated screen keeps the fragment it had. The new `instanceof` check needs `androidx.fragment.app.Fragment` imported. That is the same fragment library the file already relies on through `getSupportFragmentManager` and `getViewLifecycleOwnerLiveData`.

Process death is worth a thought. The intent, with all its extras, is redelivered, so the old code would again build a fresh fragment over the restored one. With the new lines the restored fragment keeps its own arguments from the original launch, so the mode it was opened in, such as mentioning or payload, is preserved without reading the intent again. The intent extras are simply not consulted on that path. That is fine, because they would produce the same choice anyway.

A test should launch the activity through an activity scenario with each kind of extras, call `recreate()`, and assert that the fragment manager holds exactly one `CreatePostFragment`. It should also check that this fragment is the same instance state as before, with the same arguments and any text entered. A second test should post a save event on the view model after recreation and check that the activity finishes with `RESULT_OK` and the post under "POST_Extra". A third should confirm that a fresh launch with no extras still opens the empty-post fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for writing a post: each static launcher packs its own extras into the intent,
- * and onCreate picks one fragment factory from whichever extras are present and adds that fragment
- * to the container below an app bar. Once the fragment's view exists, the activity watches the
+ * and on a fresh start onCreate picks one fragment factory from whichever extras are present and
+ * adds that fragment to the container below an app bar. When the activity is recreated, the
+ * fragment manager has already restored the fragment into the container, so onCreate reuses it
+ * instead of adding a second one over it. Once the fragment's view exists, the activity watches the
  * fragment's view model for a saved post, returns it as the activity result under "POST_Extra" and
  * closes. Only startForResult launches with startActivityForResult, so only that caller receives
  * the saved post.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import unnamed.WalletFragmentBinding;
 import unnamed.CreatePostFragment;
 import unnamed.HostActivity;
@@ -31,8 +34,9 @@
 public class CreatePostActivity extends BaseActivity {
 
     /**
-     * The post may be null; with no other extras set, onCreate then reaches
-     * newInstanceForPost(null).
+     * The post may be null; with no other extras set, a fresh start then reaches
+     * newInstanceForPost(null). A recreated activity keeps the fragment it already had, with its
+     * arguments and saved state.
      */
     public static void startForResult(UserPostModel post, HostActivity activity) {
 
@@ -53,33 +57,24 @@
         binding.includedBinding.backIcon.setOnClickListener(v -> finish());
         binding.includedBinding.messageView.setText(getResources().getString(R.string.post));
 
-        UserPostModel post = getIntent().getParcelableExtra("POST_Extra");
-        String shareLink = getIntent().getStringExtra("shareLink");
-        String user = getIntent().getStringExtra("User_Extra");
-        boolean isMentioning = getIntent().getBooleanExtra(Constant.Mentioning, false);
-        RespondData respondData = getIntent().getParcelableExtra("responds");
-        ArrayList<LinkPayload> payload = getIntent().getParcelableArrayListExtra("payload");
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment, with its arguments and state, back into the container. Adding a new
+        // one then would stack a blank post over the restored draft, so only a fresh start (or a
+        // container that came back empty) creates one from the intent.
+        CreatePostFragment fragment = savedInstanceState != null ? findHostedFragment() : null;
+        if (fragment == null) {
+            fragment = createFragmentFromIntent();
+            addFragment(fragment, binding.container.getId());
+        }
 
+        observePostSaved(fragment);
+    }
 
-
-        CreatePostFragment fragment;
-        // The order of checks sets priority: mentioning wins over a share link, and a share link
-        // counts only when a user id is also given. For example, startWithShareLink(link, null,
-        // ctx) skips both branches, finds no respond data or payload, and opens
-        // newInstanceForPost(null).
-        if (isMentioning && user != null) {
-            fragment = CreatePostFragment.newInstanceForMentioning(user);
-        } else if (shareLink != null && user != null) {
-            fragment = CreatePostFragment.newInstanceWithShareLink(shareLink, user);
-        }else if (respondData != null){
-            fragment = CreatePostFragment.newInstanceWithResponds(respondData);
-        } else if (payload != null) {
-            fragment = CreatePostFragment.newInstanceWithPayload(payload);
-        } else {
-            fragment = CreatePostFragment.newInstanceForPost(post);
-        }
-        addFragment(fragment, binding.container.getId());
-
+    /**
+     * Finishes with the saved post as the result once the hosted fragment reports a save. Works
+     * the same for a freshly added fragment and for one the fragment manager restored.
+     */
+    private void observePostSaved(CreatePostFragment fragment) {
         // The fragment's view model is read only after its view has been created, and observing
         // with the fragment's view lifecycle owner ends the observation when that view is
         // destroyed.
@@ -87,7 +82,7 @@
             if (viewLifecycleOwner != null) {
                 // Looks up the fragment that is currently in the container rather than using the
                 // local reference.
-                CreatePostFragment createPostFragment = (CreatePostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                CreatePostFragment createPostFragment = findHostedFragment();
                 if (createPostFragment != null) {
                     createPostFragment.getViewModel().getPostSaved().observe(
                             createPostFragment.getViewLifecycleOwner(), postEvent -> {
@@ -134,4 +129,45 @@
         intent.putExtra("responds",respondData);
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the fragment factory from whichever extras the launcher put into the intent. Only used
+     * when no fragment was restored into the container.
+     */
+    private CreatePostFragment createFragmentFromIntent() {
+        UserPostModel post = getIntent().getParcelableExtra("POST_Extra");
+        String shareLink = getIntent().getStringExtra("shareLink");
+        String user = getIntent().getStringExtra("User_Extra");
+        boolean isMentioning = getIntent().getBooleanExtra(Constant.Mentioning, false);
+        RespondData respondData = getIntent().getParcelableExtra("responds");
+        ArrayList<LinkPayload> payload = getIntent().getParcelableArrayListExtra("payload");
+
+        // The order of checks sets priority: mentioning wins over a share link, and a share link
+        // counts only when a user id is also given. For example, startWithShareLink(link, null,
+        // ctx) skips both branches, finds no respond data or payload, and opens
+        // newInstanceForPost(null).
+        if (isMentioning && user != null) {
+            return CreatePostFragment.newInstanceForMentioning(user);
+        } else if (shareLink != null && user != null) {
+            return CreatePostFragment.newInstanceWithShareLink(shareLink, user);
+        } else if (respondData != null) {
+            return CreatePostFragment.newInstanceWithResponds(respondData);
+        } else if (payload != null) {
+            return CreatePostFragment.newInstanceWithPayload(payload);
+        } else {
+            return CreatePostFragment.newInstanceForPost(post);
+        }
+    }
+
+    /**
+     * Returns the post fragment currently in the container, or null when the container is empty or
+     * holds some other fragment.
+     */
+    private CreatePostFragment findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof CreatePostFragment) {
+            return (CreatePostFragment) current;
+        }
+        return null;
+    }
 }
